The "Ahora" frequency only looks at trains leaving before midnight. Late at night, say 23:30, the next 60 minutes run into the first trains of the following day. If those trains are stored with their early-morning minutes, they are left out, so the app understates the service or even reports "Sin servicio" while a train is minutes away. Trains leaving in the next hour should be counted across midnight. The app should also offer a way to list exactly those upcoming trains, so screens showing "what's coming now" agree with the frequency shown.

Today `obtenerFrecuencia` turns `hora` into a starting minute. For 24 ("Ahora") it reads the current hour and minute from `Calendar`. It then asks `obtenerTrenes` for every train leaving origen at that minute or later, and counts those whose departure is below `desde + 60`. The query has only a lower bound, `%s >= ?`, so the whole rest of the day is fetched and the upper limit is applied in a Java loop.

The gap is the day boundary. At 23:30, `desde` is 1410 and the window runs to 1470. Minute values only grow from `desde`, so a train stored as minute 5 (00:05 on the next service day) never meets `>= 1410`. It is missed. The count for "Ahora" late at night therefore covers only the trains left before the end of the day. Fixed hours 0 to 23 never cross midnight: the largest is 23, which ends exactly at 1440.

I want the upper bound in SQL rather than in the loop. That needs an `obtenerTrenes` that takes both `desde` and `hasta`. The existing four-argument method is called from the activity that lists trains, and it must keep returning the same unbounded list. So it stays with the same signature and delegates with `Integer.MAX_VALUE` as the bound. The bounds are bound as string arguments, just as `desde` already is, so the comparison behaves the same way it does now. The query gains `AND %s < ?`, and the format arguments grow by one `columnaOrigen`.

On top of that I add a private helper, `obtenerTrenesEnVentana`, which takes a start minute and a length. It queries `[desde, desde + minutos)` and, when that end passes `MINUTOS_DIA` (24 * 60), it queries `[0, hasta - MINUTOS_DIA)` a second time. The results go after the first batch, so the list stays in departure order: tonight's trains first, then tomorrow's earliest. The wrapped upper bound is clamped with `Math.min(..., desde)`, so a window of a day or more can never count a train twice.

I considered special-casing `hora == 24` inside `obtenerFrecuencia` only. Putting the wrap in a helper lets a new public `obtenerProximosTrenes` share it, and that is the listing the task asks for. The frequency and the list of upcoming trains then come from the same query and cannot disagree. The `Calendar` arithmetic moves into `minutoActual()`, because both methods need it.

Edge cases. At exactly 23:00 `hasta` is 1440, which is not greater than `MINUTOS_DIA`, so there is no second query. At 23:01 the second query covers `[0, 1)`. If late trains happen to be stored past 1440 instead of wrapping to small numbers, the first query already catches them: it has no cap at 1440, only at `hasta`. The second query then finds nothing new, or finds genuinely different early-morning rows. So the change is safe whichever way the timetable stores after-midnight departures. For fixed hours the result is identical to today. The old loop test `getMinutos(origen) < desde + 60` equals the new SQL bound `< hasta`, because the minute read for `origen` comes from the same column.

Two examples. With "Ahora" at 23:30, a train at 1420 and the first morning train stored as 5: the old code counts 1 and returns "Cada 60 min". The new code counts 1420 from the first query and 5 from the wrapped query, 2 in total, and returns "Cada 30 min". With hora 8 and trains at 485 and 510: both paths count 2 and return "Cada 30 min", because `hasta` is 540 and no wrap happens.

Nothing else in the file needs to change. The alert set is unrelated, and the text returned by `obtenerFrecuencia` keeps its exact formats, "Cada %d min" and "Sin servicio". The `Calendar` import is still used by `minutoActual`. The two-bound `obtenerTrenes` is public, so the listing screen can adopt it later if it wants a bounded list. That is not required now.

A test should pin down the wrap with a fixed start minute rather than the wall clock. That is easiest through the five-argument `obtenerTrenes`, or by checking the frequency at a fixed hour stays unchanged. Cases worth covering: a table with trains at 1420 and 5, a window starting at 1410 of 60 minutes, expecting both trains in the order 1420 then 5; a window starting at 1380, expecting no early-morning train; and the four-argument `obtenerTrenes` still returning every train from `desde` onward.

@@ -15,6 +15,7 @@
  */
 public class Horarios extends Application {
 	private static final Set<Integer> alertasEnCurso = new HashSet<Integer>();
+	private static final int MINUTOS_DIA = 24 * 60;
 	private DbHelper dbHelper;
 
 	@Override
@@ -28,14 +29,23 @@
 	 * or later, by their time at origen.
 	 */
 	public ArrayList<Tren> obtenerTrenes(MainActivity.Tablas tabla, int origen, int destino, int desde) {
+		return obtenerTrenes(tabla, origen, destino, desde, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Trains of the table that stop at origen and later at destino, leaving origen at minute desde
+	 * or later and before minute hasta, by their time at origen.
+	 */
+	public ArrayList<Tren> obtenerTrenes(MainActivity.Tablas tabla, int origen, int destino, int desde, int hasta) {
 		MainActivity.Estaciones[] estaciones = MainActivity.Estaciones.values();
 		String columnaOrigen = estaciones[origen].name();
 		String columnaDestino = estaciones[destino].name();
 		ArrayList<Tren> trenes = new ArrayList<Tren>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s < %s AND %s >= ? ORDER BY %s", tabla.getNombreDB(),
-				columnaOrigen, columnaDestino, columnaOrigen, columnaOrigen), new String[]{String.valueOf(desde)});
+		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s < %s AND %s >= ? AND %s < ? ORDER BY %s",
+				tabla.getNombreDB(), columnaOrigen, columnaDestino, columnaOrigen, columnaOrigen, columnaOrigen),
+				new String[]{String.valueOf(desde), String.valueOf(hasta)});
 		while (cursor.moveToNext()) {
 			int[] minutos = new int[estaciones.length];
 			for (int i = 0; i < estaciones.length; i++) {
@@ -49,24 +59,40 @@
 	}
 
 	/**
+	 * Trains of the table that stop at origen and later at destino, leaving origen within the next
+	 * minutos minutes, by departure; near midnight the first trains of the day follow.
+	 */
+	public ArrayList<Tren> obtenerProximosTrenes(MainActivity.Tablas tabla, int origen, int destino, int minutos) {
+		return obtenerTrenesEnVentana(tabla, origen, destino, minutoActual(), minutos);
+	}
+
+	/**
 	 * "Cada N min" from the trains that leave origen within hour hora (24, "Ahora": the next 60
-	 * minutes), or "Sin servicio".
+	 * minutes, past midnight if needed), or "Sin servicio".
 	 */
 	public String obtenerFrecuencia(MainActivity.Tablas tabla, int origen, int destino, int hora) {
-		int desde = hora * 60;
-		if (hora == 24) {
-			Calendar ahora = Calendar.getInstance();
-			desde = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
-		}
-
-		int cantidad = 0;
-		for (Tren tren : obtenerTrenes(tabla, origen, destino, desde)) {
-			if (tren.getMinutos(origen) < desde + 60)
-				cantidad++;
-		}
+		int desde = hora == 24 ? minutoActual() : hora * 60;
+		int cantidad = obtenerTrenesEnVentana(tabla, origen, destino, desde, 60).size();
 		if (cantidad == 0)
 			return "Sin servicio";
 		return String.format(Locale.US, "Cada %d min", 60 / cantidad);
+	}
+
+	/**
+	 * Trains leaving origen from minute desde for minutos minutes; the part of the window past
+	 * the end of the day is looked up again from minute 0.
+	 */
+	private ArrayList<Tren> obtenerTrenesEnVentana(MainActivity.Tablas tabla, int origen, int destino, int desde, int minutos) {
+		int hasta = desde + minutos;
+		ArrayList<Tren> trenes = obtenerTrenes(tabla, origen, destino, desde, hasta);
+		if (hasta > MINUTOS_DIA)
+			trenes.addAll(obtenerTrenes(tabla, origen, destino, 0, Math.min(hasta - MINUTOS_DIA, desde)));
+		return trenes;
+	}
+
+	private static int minutoActual() {
+		Calendar ahora = Calendar.getInstance();
+		return ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
 	}
 
 	public static void setAlertaEnCurso(int numero, boolean enCurso) {
